The download handler works out the local file name inline, and the "unknown_filename" fallback is written out twice: once for a missing query value and again after decoding. The rules for turning a download URL into a safe file name should sit in one place with a single fallback, so the listener reads simply and later changes to the naming rules happen once. Behaviour must stay exactly the same.

Today the lambda returned by createDownloadListener does two jobs. It logs the download and opens the download page, and in the middle of that it derives a file name from the URL. That derivation reads the file_name query parameter through CommonUtils.parseQuery. A null or empty value is replaced with "unknown_filename". The value is then URL-decoded and reduced to its last path segment with File.getName. Finally the result is checked again for empty, "." or "..", and the same fallback string is assigned a second time. There are two fallback branches with the same literal. The first branch also sends the fixed name through decoding and getName, which does nothing to it. The reason for the duplication is that the early check runs before decoding, but the late check covers every case the early one does except null.

I want to pull the naming rule into one private static method in this class. It takes the URL and returns the cleaned name. The method decodes only when a value is present, checks null, empty, "." and ".." once, and has a single place that returns "unknown_filename". The listener then only calls requestBean.setFileName with that result. The local path line stays as it is and keeps reading the name back through getFileName. I considered leaving the code inline and only dropping the early fallback. That would push a null into URLDecoder.decode, so the null test has to stay ahead of decoding. A separate method makes that order clear and keeps the listener about the download flow. I am making it private on purpose, so no new entry point appears for other classes.

The edge cases all need to give the same result as before. If the parameter is missing, the old code sets the fallback and the new code returns it directly. An empty string used to be caught by the early check. Now it goes through new File("").getName(), which is "", and the single check catches it. With "..%2F..%2Fdata%2Fa.pdf" both versions decode to "../../data/a.pdf" and yield "a.pdf". With "%2F" both decode to "/", whose name is empty, so both end on "unknown_filename". A plain "report.pdf" comes back unchanged in both. The local path is still AppPaths.downloadDir joined to that name, and the fragment passed to startFragment gets the same bean.

Nothing outside the listener uses the local variable, so no other part of the class needs to change. The explanatory comments about the query parameter, the last path segment and the "%2F" example move with the logic into the method's comments so they stay true. The comment about how the local path is built stays next to the line it describes.

A test should pin down that four inputs give the same file names as before: a URL without file_name, an empty file_name, "..%2F..%2Fdata%2Fa.pdf" and "%2F". The expected names are "unknown_filename", "unknown_filename", "a.pdf" and "unknown_filename". Since the method is private, the check probably goes through the download listener and the resulting bean's file name and local path.

@@ -95,23 +95,9 @@
                     "cntentLength: " + contentLength;
             CommonUtils.log(msg, new Object[0]);
 
-            // The file name comes from the download URL's file_name query parameter. A missing or
-            // empty value falls back to a fixed name.
-            String filename = CommonUtils.parseQuery(url).params.get("file_name");
-            if (filename == null || filename.isEmpty()) {
-                filename = "unknown_filename";
-            }
-            // After decoding, only the last path segment is kept. For example,
-            // "..%2F..%2Fdata%2Fa.pdf" decodes to "../../data/a.pdf" and becomes "a.pdf".
-            filename = new File(URLDecoder.decode(filename)).getName();
-            // Decoding can still leave nothing usable. For example, "%2F" decodes to "/", whose
-            // name is empty, so the fixed name is used again.
-            if (filename.isEmpty() || ".".equals(filename) || "..".equals(filename)) {
-                filename = "unknown_filename";
-            }
             DownloadFileBean requestBean = new DownloadFileBean();
             requestBean.setRemotePath(url);
-            requestBean.setFileName(filename);
+            requestBean.setFileName(downloadFileName(url));
             // The local path is downloadDir joined directly to the cleaned file name.
             requestBean.setLocalPath(AppPaths.downloadDir + requestBean.getFileName());
 
@@ -225,6 +211,27 @@
         }
     }
 
+    /**
+     * Derives the local file name from the download URL's file_name query parameter.
+     *
+     * @param url the download URL
+     * @return the last path segment of the decoded value, or a fixed name when nothing usable is left
+     */
+    private static String downloadFileName(String url) {
+        String filename = CommonUtils.parseQuery(url).params.get("file_name");
+        if (filename != null) {
+            // After decoding, only the last path segment is kept. For example,
+            // "..%2F..%2Fdata%2Fa.pdf" decodes to "../../data/a.pdf" and becomes "a.pdf", while
+            // "%2F" decodes to "/", whose name is empty.
+            filename = new File(URLDecoder.decode(filename)).getName();
+        }
+        // A missing value, an empty one, or one that leaves nothing usable falls back to a fixed name.
+        if (filename == null || filename.isEmpty() || ".".equals(filename) || "..".equals(filename)) {
+            return "unknown_filename";
+        }
+        return filename;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_homepage_information;
